When a user pastes device data into the serial field, the field decodes it on its own and the add-device screen learns nothing at that moment. A successful decode, a rejection because the data is more than 30 minutes old, and a paste that decodes to no fields all look alike from outside: the screen only finds out later by polling the getters or isValid(). The screen should be able to register for these outcomes and react straight away, for example by warning that the shared data has expired. Nothing should change for screens that do not register.

The paste override in this widget replaces the normal paste with decoding. It reads the clipboard, passes the text to FunSDK.DecDevInfo, stores the result in info and splits it on commas. Depending on the fields it ends in one of three ways. If the split is empty, it returns true and changes nothing. If a numeric fifth field is more than 30 * 60 seconds in the past, it sets valid to false, clears the text and returns true. Otherwise it stores the serial, password and type, puts the serial in the field and returns true. Only a thrown exception or a null cm leads to the fallback to super.onTextContextMenuItem, which does an ordinary paste.

None of these three outcomes is signalled to anyone. The host screen reads the public getters and isValid() when it needs them, probably when the user submits. That is too late to tell the user that the pasted share has expired, and it gives no way to fill related inputs as soon as a good paste arrives. The caller already pushes values into the widget with setDevSn, setDevPsd and setType and then reads them back, so the widget is the natural place to hold device data. It lacks a way to report back.

The host could attach a TextWatcher, but that cannot tell the outcomes apart. The expiry path calls setText(""), which looks to a watcher exactly like the user deleting the text. The empty path changes no text, so a watcher is never called. A successful paste looks like typing the serial. Polling isValid() does not help either, because nothing triggers the poll. I want a small listener interface on the widget itself, with one method for each outcome: a decoded paste with serial, password and type; an expired paste with its age in seconds; and an empty paste. I nest the interface in the class, next to the public fields, so it needs no new file and no import, and I add a setter and getter for the listener at the end of the class next to the other setters.

The calls go where the outcomes are already decided. In the empty branch I turn the one-line return into a block that reports the empty outcome and then returns true. In the expiry branch I report after valid = false and setText(""), passing validTime, which already holds the age in seconds. On success I report after setText(devSn), so by the time the listener runs the field already shows the serial. In every branch I keep the return values as they are.

One trap decides how the calls are made. They sit inside the try block whose catch prints the stack trace and then falls through to super.onTextContextMenuItem(id). If a listener threw there, the widget would already be filled with the decoded serial, and the outer catch would then paste the raw encoded clipboard text over it. To prevent that, all calls go through one private helper that returns at once when no listener is set and wraps the dispatch in its own try/catch with e.printStackTrace(), the same handling the file already uses. The helper takes a small int outcome code, kept in private constants beside the listener field, and the age, and switches on the code. This keeps the three call sites to one line each.

Take a clipboard that decodes to "ab12,x,pw,3,T", where T is sixty seconds ago. Today the result is devSn "ab12", devPsd "pw", type 3, valid true, field text "ab12", and true is returned. Nothing else happens until the screen polls. With the listener set, all of that stays the same, and then onDevInfoPasted("ab12", "pw", 3) is called once.

Now the same string with T 1801 seconds ago. Today valid becomes false, the field is cleared and true is returned, while devSn, devPsd and type keep whatever they held before. With the listener, the same happens and then onDevInfoExpired is called with an age of 1801. With T exactly 1800 seconds ago, the check validTime > 30 * 60 fails, so it remains a successful paste and reports through onDevInfoPasted. A test should pin down this boundary next to the new callbacks.

The empty case only occurs when the decoded text contains nothing but commas, such as ",". An empty string splits to one empty element, not zero, and goes down the success path with an empty serial. I leave that alone, because the change reports outcomes and does not alter them. For ",", today the method returns true with nothing changed. The new code does the same and calls onDevInfoEmpty once.

The password and type reported on success are the widget's current values after the optional fields have been applied. The existing comment already says they keep earlier values when the fields are absent or the type is not numeric, so the listener sees exactly what getDevPsd() and getType() would return. The decode-failure path, for example when the clipboard has no text and cm.getText() returns null so that toString() throws, reports nothing. It falls through to a normal paste as before, and a normal paste is not a device-data outcome. The same holds when cm is null.

The header comment and the two inline comments about the empty split and the expiry age describe the consumed paste. I extend each to say that the outcome is now reported to the listener, so they stay true. Names used by callers stay the same: the public fields, the getters and setters, and setInvalid. Code that never registers a listener sees identical behaviour, since the helper returns at once when pasteListener is null. The callbacks run on the thread that handles the context menu, which is the UI thread.

A test, probably with a Robolectric widget and a stubbed FunSDK.DecDevInfo, should check several things. Each outcome calls exactly one matching callback with the values above. The 1800/1801 second boundary maps to success and expiry respectively. No callback fires on the fallback path. A listener that throws from onDevInfoPasted still leaves "ab12" in the field and makes the method return true, rather than a raw paste of the clipboard.

I considered passing the outcome back through a return value or a stored status field. But the method's boolean result belongs to the framework, and a status field brings back the polling problem. A listener set through a setter is the common Android form for widget events, and the host activity can adopt it without changing any of its existing calls.

@@ -1,7 +1,8 @@
 /*
  * Replaces paste with decoding of device data: the clipboard text is passed to FunSDK.DecDevInfo
  * and split on commas, and the fields are stored for the getters, while only the serial goes into
- * the field. Other menu actions use the normal handling.
+ * the field. Other menu actions use the normal handling. An optional listener is told whether a
+ * paste was decoded, rejected as expired or decoded to no fields.
  */
 package com.sydevia.widget;
 
@@ -20,6 +21,28 @@
     public String info;
     public boolean valid = true;
     public int type;
+
+    /**
+     * Receives the outcome of a paste that was decoded as device data. Calls arrive after the
+     * field text has been updated.
+     */
+    public interface OnDevInfoPasteListener {
+        /** The paste was decoded and the serial was put into the field. */
+        void onDevInfoPasted(String devSn, String devPsd, int type);
+
+        /** The paste carried a time more than 30 minutes old; the field was cleared. */
+        void onDevInfoExpired(long ageSeconds);
+
+        /** The decoded text held no fields; the paste was consumed and nothing changed. */
+        void onDevInfoEmpty();
+    }
+
+    private static final int PASTE_DECODED = 0;
+    private static final int PASTE_EXPIRED = 1;
+    private static final int PASTE_EMPTY = 2;
+
+    private OnDevInfoPasteListener pasteListener;
+
     public boolean isValid() {
         return valid;
     }
@@ -53,16 +76,20 @@
                     info = FunSDK.DecDevInfo(cm.getText().toString());
                     // Fields by index: 0 serial, 2 password, 3 numeric type, 4 numeric time in
                     // seconds; an empty split, such as from ",", consumes the paste without
-                    // touching the other fields.
+                    // touching the other fields and reports it as empty to the listener.
                     String[] arr = info.split(",");
-                    if(arr.length == 0) return true;
+                    if(arr.length == 0) {
+                        notifyPasteListener(PASTE_EMPTY, 0);
+                        return true;
+                    }
                     if (arr.length >= 5 && CommonUtils.isNumeric(arr[4])) {
                         // Age in seconds; 1800 s old still passes, while 1801 s clears the field,
-                        // sets valid to false and consumes the paste.
+                        // sets valid to false, reports the age to the listener and consumes the paste.
                         long validTime = System.currentTimeMillis() / 1000 - Long.parseLong(arr[4]);
                         if (validTime > 30 * 60) {
                             valid = false;
                             setText("");
+                            notifyPasteListener(PASTE_EXPIRED, validTime);
                             return true;
                         }
                     }
@@ -78,6 +105,7 @@
                         type = Integer.parseInt(arr[3]);
                     }
                     setText(devSn);
+                    notifyPasteListener(PASTE_DECODED, 0);
                     return true;
                 }
             } catch (Exception e) {
@@ -86,6 +114,33 @@
         }
 
         return super.onTextContextMenuItem(id);
+    }
+
+    /**
+     * Tells the listener, if any, how a paste ended. Errors thrown by the listener are kept here so
+     * that they do not reach the paste handler and make it fall back to a raw paste.
+     */
+    private void notifyPasteListener(int outcome, long ageSeconds) {
+        if (pasteListener == null) {
+            return;
+        }
+        try {
+            switch (outcome) {
+                case PASTE_DECODED:
+                    pasteListener.onDevInfoPasted(devSn, devPsd, type);
+                    break;
+                case PASTE_EXPIRED:
+                    pasteListener.onDevInfoExpired(ageSeconds);
+                    break;
+                case PASTE_EMPTY:
+                    pasteListener.onDevInfoEmpty();
+                    break;
+                default:
+                    break;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public void setDevPsd(String devPsd) {
@@ -107,4 +162,12 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    public void setOnDevInfoPasteListener(OnDevInfoPasteListener listener) {
+        this.pasteListener = listener;
+    }
+
+    public OnDevInfoPasteListener getOnDevInfoPasteListener() {
+        return pasteListener;
+    }
 }
